The store can add and overwrite data but can never take anything back. A favourite slot cannot be emptied. A launched app stays in the recent list for good. A gesture cannot be returned to its built-in action. A setting cannot go back to "not set", so the caller's default never applies again. Users also have no way to undo their panel and gesture customisations. The store should be able to remove single entries of each kind. It should also offer one reset that restores the seeded panel layout and default gestures while keeping history, other settings and themes.

Every writer in this store works the same way. It builds a detached model object and calls copyToRealmOrUpdate inside a transaction. That is an upsert by primary key, so a stored row can be replaced but never removed. The only deletions are in saveActionSlots, which clears a panel type just before rewriting it, and in clearThemes. For favourites, recent history, gestures and the three kinds of typed settings, nothing can be deleted.

This shows up in what the readers return. appAt gives the empty-package placeholder only when no FavoriteApp row exists for the slot. Once FavoriteActivity has saved a slot, the slot cannot become empty again. getGestureAction and the setting getters all return the caller's default only when the row is missing. ToucherService asks for "GESTURE_ACTION_LONG_CLICK" with default 21. After a user binds that gesture to action 5, it returns 5 forever. Storing 21 by hand would only copy today's default into saved data.

I want one small removal operation per kind of entry, plus one reset that undoes all layout customisations together. Each removal deletes through a query and deleteAllFromRealm inside its own transaction, the same way clearThemes deletes. This needs nothing new from Realm and no new imports, because FavoriteApp, HistoryAppRealm, GestureAction, PanelPosition and the three setting models are already imported. Querying with findAll on the key, instead of findFirst followed by a per-object delete, also makes removing an absent key a quiet no-op: the result is empty and nothing is deleted.

The favourite removal takes a position and deletes by "pos", the same field appAt queries. After it runs, appAt for that position falls through to the placeholder with package name "". Slot 4 is special in appAt and never reads storage, so removing slot 4 changes nothing appAt returns. I say that in the method comment rather than special-casing it.

For recent apps I add two methods: one forgets a single package and one clears the whole history. Both are synchronized like saveRecentApp, so they cannot interleave with a concurrent save through the same instance. getRecentApps sorts by lastedTime and skips unlaunchable packages, and it needs no change. Once a package's row is gone it simply never appears.

Each of the three setting kinds gets its own remover. The class treats them as independent models that may share a key. A single "remove key everywhere" method would break that separation: removing a string setting would quietly drop a boolean of the same name. The int remover has a consequence worth documenting. hasIntSetting exists so that getActionSlots can tell whether a panel count was ever stored. Removing "NUMBER_ACTION_CONTROL_MAIN" makes it false again, so getActionSlots(1) takes the fixed nine-slot arrangement. That arrangement reads result.get(0) through result.get(8) and needs nine stored slots. I state this in the comment and leave getActionSlots as it is, because the task is removal, not reworking the slot logic. The string remover also has a useful side effect. Removing "APP_VERSION_NAME" or "APP_INITIALIZED_DATABASE_PANEL" makes the matching populate or seed method write its data again on its next call, because each of them compares the stored marker with a constant.

The gesture remover deletes by "gesture", the primary key used by saveGestureAction. With the example above, getGestureAction("GESTURE_ACTION_LONG_CLICK", 21) returns 5 before removal and 21 after. GestureSettingActivity reads "GESTURE_ACTION_CLICK" with default 1 and will show action 1's name again.

The reset is the part that ties these together. It deletes, in one transaction, every FavoriteApp, every PanelPosition of any type, every GestureAction, the two int settings "NUMBER_ACTION_CONTROL_MAIN" and "NUMBER_ACTION_CONTROL_SECOND", and the string marker "APP_INITIALIZED_DATABASE_PANEL". It commits and then calls seedDatabase. With the marker gone, getStringSetting returns "", which does not equal "17-05-2018 12:01", so seeding runs. It writes main slots 0 to 4 and sets the main count to 5, then writes second-panel slots 0 to 5 and sets that count to 6.

I considered building the reset from the new single-item removers instead, since the code now offers them. That would mean many separate transactions, and a stop between them could leave favourites cleared while gestures remain. One transaction for all the deletions keeps that step atomic. Seeding itself still commits slot by slot, as it already does. If it stops partway, the marker has not been written yet, so the next seedDatabase call rewrites the slots and finishes. That matches the guarantee the existing comment in seedDatabase describes.

The counts must be deleted together with the slots. Otherwise a user-chosen second-panel count would survive the reset. ActionGrid stores "NUMBER_ACTION_CONTROL_SECOND" as the size of the saved list. Deleting both counts is also safe despite the nine-slot trap, because seedDatabase sets both again before anyone reads them.

Here is a concrete case. Suppose a user saved eight second-panel actions through ActionGrid, so the count is 8. Today getActionSlots(2) returns those eight slots, and nothing short of a schema wipe brings back the seeded six. After the reset it returns six slots sorted by index: 7, then 6 on O and later (23 on M up to O, 6 below M), then 17, 16, 5 and 9. Favourites are not seeded, so every appAt position except 4 returns the empty placeholder.

The reset deliberately leaves recent history, all boolean and string settings except the panel marker, ints other than the two counts, themes and the action catalogue. Those are not layout customisations. The catalogue marker "APP_VERSION_NAME" stays, so populateDefaultControls does not run again. The class comment currently says writes only upsert and mentions no removal, so I extend it to mention the removal methods and the reset. Every existing method keeps its behaviour, so callers are unaffected.

A test should check that appAt returns the empty placeholder after a favourite is removed. It should check that a removed gesture yields the caller's default and that a removed setting yields its getter's default. Removing an absent key should not throw. After resetToDefaults, getActionSlots(1) should have five entries and getActionSlots(2) six, both counts should be present again, the panel marker should equal the seed constant, and a recent-history entry saved before the reset should still come back from getRecentApps.

@@ -3,7 +3,10 @@
  * packages, typed settings, the catalogue of panel actions, the action in each panel slot, gesture
  * bindings and theme data. Callers get an instance from open() and must call close(). Every method
  * first checks the Realm handle, so after close() writers do nothing and readers return defaults
- * or empty lists. Writes upsert by primary key through copyToRealmOrUpdate. The action catalogue
+ * or empty lists. Writes upsert by primary key through copyToRealmOrUpdate. Removal methods delete
+ * favourite slots, history entries, settings and gesture bindings so readers fall back to their
+ * defaults, and resetToDefaults() wipes the layout customisations and seeds the panels again. The
+ * action catalogue
  * and the seeded slots are each written once, guarded by marker strings kept among the string
  * settings.
  */
@@ -112,6 +115,22 @@
         return app;
     }
 
+    /**
+     * Deletes whatever is stored in a favourite slot, so appAt() returns the empty placeholder for
+     * it again. Slot 4 is never read from storage, so removing it changes nothing appAt() returns.
+     */
+    public void removeAppPosition(int pos) {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<FavoriteApp> favoriteApps = realm.where(FavoriteApp.class).equalTo("pos",
+                pos).findAll();
+        favoriteApps.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     ///Recent app
 
     public synchronized void saveRecentApp(String packageName, long last) {
@@ -125,6 +144,32 @@
 
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(historyApp);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Forgets one package, so getRecentApps() no longer lists it until it is saved again.
+     */
+    public synchronized void removeRecentApp(String packageName) {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<HistoryAppRealm> historyApps = realm.where(HistoryAppRealm.class).equalTo
+                ("packageName", packageName).findAll();
+        historyApps.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
+    public synchronized void clearRecentApps() {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<HistoryAppRealm> historyApps = realm.where(HistoryAppRealm.class).findAll();
+        historyApps.deleteAllFromRealm();
         realm.commitTransaction();
     }
 
@@ -207,6 +252,23 @@
         return settingValueString.getValue();
     }
 
+    /**
+     * Deletes a string setting so getStringSetting() returns the caller's default again. Removing
+     * one of the marker keys makes the matching populate or seed method write its data again on
+     * its next call.
+     */
+    public void removeStringSetting(String key) {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<AppSettingValueString> settings = realm.where(AppSettingValueString
+                .class).equalTo("settingKey", key).findAll();
+        settings.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     public void setIntSetting(String key, int value) {
         if (realm == null) {
             return;
@@ -251,6 +313,23 @@
     }
 
 
+    /**
+     * Deletes only the int entry under the key; string and boolean entries with the same key stay.
+     * Removing a panel count key makes hasIntSetting() false again, so getActionSlots() falls back
+     * to the fixed nine-slot arrangement, which needs nine stored slots for that panel.
+     */
+    public void removeIntSetting(String key) {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<AppSettingValueInteger> settings = realm.where(AppSettingValueInteger
+                .class).equalTo("settingKey", key).findAll();
+        settings.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     ///Boolean Setting
 
     public void setBoolSetting(String key, boolean value) {
@@ -279,6 +358,18 @@
         }
 
         return appSetting.isValue();
+    }
+
+    public void removeBoolSetting(String key) {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<AppSetting> settings = realm.where(AppSetting.class).equalTo("settingKey",
+                key).findAll();
+        settings.deleteAllFromRealm();
+        realm.commitTransaction();
     }
 
     /// Action Control
@@ -561,6 +652,21 @@
     }
 
 
+    /**
+     * Unbinds a gesture, so getGestureAction() returns the caller's default for it again.
+     */
+    public void removeGestureAction(String gesture) {
+        if (realm == null) {
+            return;
+        }
+
+        realm.beginTransaction();
+        final RealmResults<GestureAction> gestureActions = realm.where(GestureAction.class).equalTo
+                ("gesture", gesture).findAll();
+        gestureActions.deleteAllFromRealm();
+        realm.commitTransaction();
+    }
+
     ///Themes
     public void clearThemes() {
         if (realm == null) {
@@ -682,4 +788,34 @@
             }
         }
     }
+
+    ///Reset
+    /**
+     * Returns the layout to its seeded state. Deletes every favourite slot, every panel slot of
+     * every type, every gesture binding, both panel counts and the panel seed marker, then runs
+     * seedDatabase() so the default slots and counts are written again. Recent history, other
+     * settings, themes and the action catalogue are kept.
+     */
+    public void resetToDefaults() {
+        if (realm == null) {
+            return;
+        }
+
+        AppLog.log("RealmDB", "reset to defaults");
+        // The deletions share one transaction. Seeding then commits slot by slot; if it stops
+        // partway the marker is still missing, so the next seedDatabase() call finishes it.
+        realm.beginTransaction();
+        realm.where(FavoriteApp.class).findAll().deleteAllFromRealm();
+        realm.where(PanelPosition.class).findAll().deleteAllFromRealm();
+        realm.where(GestureAction.class).findAll().deleteAllFromRealm();
+        realm.where(AppSettingValueInteger.class).equalTo("settingKey",
+                "NUMBER_ACTION_CONTROL_MAIN").findAll().deleteAllFromRealm();
+        realm.where(AppSettingValueInteger.class).equalTo("settingKey",
+                "NUMBER_ACTION_CONTROL_SECOND").findAll().deleteAllFromRealm();
+        realm.where(AppSettingValueString.class).equalTo("settingKey",
+                "APP_INITIALIZED_DATABASE_PANEL").findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+
+        seedDatabase();
+    }
 }
